Thumbnail uploads always declare the image as PNG, whatever the file really contains. A JPEG, which is a very common choice for a custom thumbnail, is therefore sent to YouTube under the wrong content type, and we depend on the service to overlook that. Please have JPEG files declared as image/jpeg, judged by the file's content and not by its name. PNG files, and anything that isn't recognisably JPEG, should go on being declared as image/png. The whole image must still be uploaded, and code that starts an upload should not need to change.

The task opens the image file in a BufferedInputStream and wraps it in an InputStreamContent whose type is the constant PNG_MIME_TYPE. The comment above that line admits that the type is image/png whatever the actual format is. For a PNG the label is right by luck; for a JPEG it is simply false, and nothing between opening the file and building the content looks at the data.

What the service does with a mislabelled JPEG isn't something I can settle from this code. It may well sniff the bytes and accept it, but an upload shouldn't rest on that leniency. The request ought to describe the body it carries, and the information needed to do so is already at hand, because the stream is open at the point where the type is chosen.

One way would be to let the caller state the type. YouTubeTaskManager constructs the task with a context, an account id, a video id, the image file and a callback, and has no type to give. An extra parameter would only move the question there, and each caller would have to answer it separately. Working it out inside the task keeps the constructor as it is and corrects existing uploads without anyone opting in.

The file name is the other obvious source, but an extension is only a claim. Images picked or cached on a device can have no extension or a misleading one, and a wrong .png suffix would bring back the very mislabelling I want to remove. The content is more reliable and cheap to check: a JPEG begins with the bytes FF D8 FF, so three bytes are enough. The standard library also has a content type guesser for streams, but it knows many formats and can return null, so I would still have to filter its answers. A direct comparison with one signature says exactly what I mean.

Reading those bytes mustn't eat into the upload. The content length is set from imageFile.length(), so if the stream started three bytes in, the body would be shorter than declared and the image would lose its header. BufferedInputStream supports mark and reset, so I mark the start with a limit equal to the signature length, read at most that many bytes, and reset before returning. The same stream then goes into InputStreamContent from its first byte, and the file doesn't have to be opened twice. Taking a BufferedInputStream as the helper's parameter type makes the need for mark support explicit.

A single read call is allowed to return fewer bytes than requested, so I loop until the header array is full or the stream ends. A file shorter than three bytes leaves zeros in the rest of the array. Since no byte of the signature is zero, comparing the arrays with Arrays.equals can't match by accident, and I don't need to carry the count into the comparison. An empty file ends the loop at once, resets cleanly and gets the PNG label it has today.

Take a file starting FF D8 FF E0. At present the content is created with image/png; with the check the header array equals the signature and the content is created with image/jpeg. A file starting 89 50 4E 47, an ordinary PNG, gives image/png before and after, because its first three bytes differ from the signature. A two-byte file holding only FF D8 yields the array FF D8 00, which doesn't match, so it too stays image/png.

I keep PNG as the fallback for everything else, and deliberately don't add GIF, BMP or other signatures. Those files are labelled image/png now, and changing their label raises a separate question about which types the service accepts for thumbnails. Limiting the new outcome to recognised JPEG data means the only difference anyone can notice is the content type declared for JPEG files.

The probe can throw an IOException if the disk read fails. It runs just after the FileInputStream is opened, in the same try block, and opening that file can already throw an IOException of its own, so a failed probe should be reported by the same path and needs no handling of its own. I let the helper declare the exception and don't swallow it into a PNG default, since a file whose first bytes can't be read isn't going to upload anyway. The class comment and the comment beside the content type both have to be brought up to date, as the latter would otherwise be untrue.

A test should pin down the declared type for a JPEG header, a PNG header, an empty file and a file cut off after FF D8. It should also give a JPEG a misleading .png name, to show that the name plays no part. The most valuable assertion is that the bytes read from the stream after detection equal the complete file, because a missing reset would damage every upload while the type still looked right.

@@ -1,9 +1,10 @@
 /*
  * Background task that uploads a local image file as a video's custom thumbnail through the
- * YouTube Data API thumbnails.set call. After authorize succeeds, doInBackground streams the file
- * through a resumable upload, logs each upload state, and sets hasFullResult once the media is
- * complete. Failures come back as a CountedItem whose total count holds an error code and whose
- * title holds the message. onPostExecute passes that item on to the base class.
+ * YouTube Data API thumbnails.set call. After authorize succeeds, doInBackground tells from the
+ * file's first bytes whether to declare it as JPEG or PNG, streams it through a resumable upload,
+ * logs each upload state, and sets hasFullResult once the media is complete. Failures come back as
+ * a CountedItem whose total count holds an error code and whose title holds the message.
+ * onPostExecute passes that item on to the base class.
  */
 package unnamed;
 
@@ -21,9 +22,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ThumbnailUploadTask2 extends YouTubeAsyncTask {
     private static final String PNG_MIME_TYPE = "image/png";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    // A JPEG file opens with the start-of-image marker FF D8, and the FF after it begins the next
+    // marker.
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
     private String videoId = "";
     private File imageFile = null;
 
@@ -42,9 +49,10 @@
             BufferedInputStream imageStream = null;
             try {
                 imageStream = new BufferedInputStream(new FileInputStream(imageFile));
-                // The content type is always image/png, whatever the file's actual format.
-                InputStreamContent mediaContent = new InputStreamContent(PNG_MIME_TYPE,
-                        imageStream);
+                // The content type follows the file's first bytes, not its name. Detection leaves
+                // the stream at its start, so the whole file is still uploaded.
+                String mimeType = detectMimeType(imageStream);
+                InputStreamContent mediaContent = new InputStreamContent(mimeType, imageStream);
                 // Setting the length from the file tells the uploader the total size, which the
                 // progress figure logged in MEDIA_IN_PROGRESS is computed against.
                 mediaContent.setLength(imageFile.length());
@@ -118,6 +126,34 @@
         return result;
     }
 
+    /*
+     * Returns image/jpeg when the stream starts with the JPEG signature, and image/png for
+     * everything else, including files too short to hold the signature. The stream is put back to
+     * where it was before returning.
+     */
+    private static String detectMimeType(BufferedInputStream imageStream) throws IOException {
+        byte[] header = new byte[JPEG_SIGNATURE.length];
+        int count = 0;
+
+        imageStream.mark(header.length);
+        // A single read may return fewer bytes than asked for, so keep going until the header is
+        // full or the file ends.
+        while (count < header.length) {
+            int read = imageStream.read(header, count, header.length - count);
+            if (read == -1) {
+                break;
+            }
+            count += read;
+        }
+        imageStream.reset();
+
+        // Bytes missing from a short file stay zero, which never matches the signature.
+        if (Arrays.equals(header, JPEG_SIGNATURE)) {
+            return JPEG_MIME_TYPE;
+        }
+        return PNG_MIME_TYPE;
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
     }
